Every outcome in the image viewer repository builds its `DataState` and `Message` by hand. The five blocks are nearly identical and differ only in the view state, the message text and sometimes one flag. It is therefore hard to see that a failed rename is the only error, or that the favorite message is the only hidden one. Please remove this repetition so that each outcome states only what is particular to it. Behaviour must stay the same: identical events, view states, message texts, `isError` and `shouldShow` values for covers, renames and favorites.

The repository reports five outcomes: an unsupported type chosen as a cover, a cover that was set, a rename that worked, a rename that failed, and a toggled favorite. Each one spells out a `DataState` holding the event, an `ImageViewerViewState` and a `Message` with three named arguments. The nesting takes nine lines every time, and most of those lines say the same thing in every block.

The repetition hides the information that matters. `isError` is `false` in four of the five messages and `true` only when the rename fails. `shouldShow` is `true` in four of the five and `false` only for the favorite. A reader has to compare whole blocks to find these two exceptions, and somebody who adds another outcome by copying a block can easily carry over the wrong flag.

I want one private function, `dataStateOf`, that assembles the pair of event and view state together with its message. It takes the event, the view state, the text and the two flags. Three parameters get defaults: an empty `ImageViewerViewState()`, `isError = false` and `shouldShow = true`. These are the values an ordinary message without a view payload uses today, so a call that passes a non-default value is stating something particular to that outcome.

The function returns the value and leaves the `emit` call where it is. Moving the `emit` into the helper would be shorter still, but it would have to become a suspending function tied to the flow collector. It would also fit `renameFile` badly, because there a single `emit` surrounds an `if` expression that chooses between two values. With a plain function returning a `DataState`, that structure survives, and each method still shows openly where it emits.

I also considered a pair of helpers, one for success and one for failure. That split does not match the outcomes well. The unsupported type is a refusal, yet its message has `isError = false`, so calling it a success would mislead and calling it a failure would invite someone to change the flag. The favorite would still need its own `shouldShow`. Named flags with defaults describe all five cases without forcing them into two groups.

The types need some care. The methods receive specific events such as `SetAsCoverStateEvent`, while the flows are declared over `DataState<ImageViewerViewState, ImageViewerStateEvent>`. Declaring the parameter as `ImageViewerStateEvent` and giving the helper that full return type keeps the results assignable to what the flows emit. The text parameter is a `String`, which the interpolated cover message clearly is; the `CURRENT_LANGUAGE` properties are probably non-null strings as well, and compiling will confirm it.

Take a rename where `result` is 1. Today the `result > 0` branch builds a `RenameFileView(fileM)` view state and a message with `renamed_successfully`, `isError = false` and `shouldShow = true`. Afterwards the call passes the same view state and text, and both flags come from the defaults, so the emitted values are equal. With `result` at 0, the present code gives an empty view state, `couldnt_rename_please_try_again` and `isError = true`. The new call passes that text and `isError = true` explicitly, while the empty view state and the visible flag come from the defaults.

The favorite is the case most easily broken, because the default for `shouldShow` is the opposite of what it needs. Today its message carries `image_set_as_favorite` with `shouldShow = false`, and the new call must state that flag itself. If it were forgotten, a message that is currently hidden would be marked for display after every toggle. The unsupported type needs no flag at all: for a file that is neither `TYPE_IMAGE` nor `TYPE_VIDEO`, the defaults already give a visible message that is not an error, together with an empty view state.

The default view state is evaluated on each call, so the two outcomes that rely on it each get a fresh `ImageViewerViewState()`, just as they do now. The message text is still read from `CURRENT_LANGUAGE` while the flow is being collected, because the helper is only called inside the flow bodies. Nothing public moves: the constructor still takes only `appDatabase`, which is what the generated factory passes, and the dependency injection binding refers to the class only by its type. The new function is private, so no other file can come to depend on it.

Tests should pin down all five outcomes by collecting each flow and checking the event, the populated view, the text and both flags. The assertions that matter most are `isError = true` for the failed rename and `shouldShow = false` for the favorite, since those are the places where a default would silently give the wrong answer. Comparing individual fields is the safer approach, as I would still have to check whether `DataState` and `Message` define equality by value. A test for the unsupported type should also assert that `isError` remains `false`, so that nobody later corrects it by accident.

@@ -29,6 +29,19 @@
      */
     val filesDao: FilesDao by lazy { appDatabase.filesDao }
 
+    /**
+     * Pairs the event with a view state and a message for the user. The defaults give an empty view
+     * state and a visible message that is not an error, so callers pass only what differs.
+     */
+    private fun dataStateOf(
+        stateEvent: ImageViewerStateEvent,
+        viewState: ImageViewerViewState = ImageViewerViewState(),
+        msgStr: String,
+        isError: Boolean = false,
+        shouldShow: Boolean = true
+    ): DataState<ImageViewerViewState, ImageViewerStateEvent> =
+        DataState(stateEvent, viewState, Message(isError = isError, msgStr = msgStr, shouldShow = shouldShow))
+
     override fun setAsCover(stateEvent: ImageViewerStateEvent.SetAsCoverStateEvent): Flow<DataState<ImageViewerViewState, ImageViewerStateEvent>> =
         flow {
             val fileM = stateEvent.fileM
@@ -37,14 +50,9 @@
             // and no folder is changed.
             if (fileM.mimeTypeInt != TYPE_IMAGE && fileM.mimeTypeInt != TYPE_VIDEO) {
                 emit(
-                    DataState(
+                    dataStateOf(
                         stateEvent,
-                        ImageViewerViewState(),
-                        Message(
-                            isError = false,
-                            msgStr = CURRENT_LANGUAGE.sorry_only_images_and_videos_can_be_set_as_cover_small,
-                            shouldShow = true
-                        )
+                        msgStr = CURRENT_LANGUAGE.sorry_only_images_and_videos_can_be_set_as_cover_small
                     )
                 )
                 // Ends the flow here so the folder update below never runs for unsupported types.
@@ -60,14 +68,10 @@
             }
 
             emit(
-                DataState(
+                dataStateOf(
                     stateEvent,
                     ImageViewerViewState(setAsCoverView = ImageViewerViewState.SetAsCoverView(fileM)),
-                    Message(
-                        isError = false,
-                        msgStr = "${fileM.name} ${CURRENT_LANGUAGE.set_as_folder_cover}",
-                        shouldShow = true
-                    )
+                    msgStr = "${fileM.name} ${CURRENT_LANGUAGE.set_as_folder_cover}"
                 )
             )
         }
@@ -84,24 +88,16 @@
 
             emit(
                 if (result > 0) {
-                    DataState(
+                    dataStateOf(
                         stateEvent,
                         ImageViewerViewState(renameFileView = ImageViewerViewState.RenameFileView(fileM)),
-                        Message(
-                            isError = false,
-                            msgStr = CURRENT_LANGUAGE.renamed_successfully,
-                            shouldShow = true
-                        )
+                        msgStr = CURRENT_LANGUAGE.renamed_successfully
                     )
                 } else {
-                    DataState(
+                    dataStateOf(
                         stateEvent,
-                        ImageViewerViewState(),
-                        Message(
-                            isError = true,
-                            msgStr = CURRENT_LANGUAGE.couldnt_rename_please_try_again,
-                            shouldShow = true
-                        )
+                        msgStr = CURRENT_LANGUAGE.couldnt_rename_please_try_again,
+                        isError = true
                     )
                 }
             )
@@ -116,14 +112,11 @@
                 filesDao.updateFileM(fileM)
 
                 emit(
-                    DataState(
+                    dataStateOf(
                         stateEvent,
                         ImageViewerViewState(setAsFavoriteView = ImageViewerViewState.SetAsFavoriteView(fileM)),
-                        Message(
-                            isError = false,
-                            msgStr = CURRENT_LANGUAGE.image_set_as_favorite,
-                            shouldShow = false
-                        )
+                        msgStr = CURRENT_LANGUAGE.image_set_as_favorite,
+                        shouldShow = false
                     )
                 )
             }
